The breadcrumb trail in the people picker goes wrong when a user opens an org that is already somewhere in the trail. Only the top entry is checked, so opening an earlier org appends it again and the trail reads like Root > Sales > East > Sales. The root is also split in two: IDs 0 and -1 load the same members, but the trail treats them as different orgs. Reopening an org in the trail should bring the trail back to it, and the two root IDs should count as one entry. An empty trail should also still get the opened org.

When a tap drills into an org, onOrgChecked clears fragment.userList, shows the loading dialog and loads the org's members. It then looks only at the last element of fragment.orgMapStack. If that element's getOrgID() differs from the tapped orgID, it builds a new OrgMap with createOrgMap and appends it. That single comparison is the only guard on the trail. It stops the same org from appearing twice in a row, but nothing stops an org from appearing twice with other entries in between.

So the trail can grow cycles. Suppose the stack holds root 0, then 12 "Sales", then 34 "East", and the list offers org 12 again while 34 is open. The tap is not alreadyOpen, 34 differs from 12, and the stack becomes 0, 12, 34, 12. The members shown are those of Sales, but the breadcrumb bar shows a path that never existed in the tree. Anything that walks the stack backwards would visit East on the way out of Sales. A breadcrumb should describe where the user is, so reopening an ancestor ought to cut the trail back to it.

The root has the same fault. The loading branch already treats orgID 0 and orgID -1 as one case and calls loadOrgMembers(null, false) for both. The breadcrumb comparison uses plain inequality, though. If the trail starts with -1 and the list offers 0, the stack becomes -1, 0: two root breadcrumbs for one set of members. The equality rule for breadcrumbs should match the rule the loader already uses.

A third, quieter case is an empty stack. The present code calls orgMapStack.get(size - 1), which is get(-1) on an empty list. It throws after the members have already been requested. The outer catch swallows the exception, so no breadcrumb is recorded and the scrollToPosition call in the same block is skipped. The opened org should simply become the first entry.

I will gather the "is this the root" rule into one small static predicate, isRootOrg, and use it in the loading branch as well. That keeps the loader and the breadcrumbs from drifting apart again. A second predicate, isSameOrg, treats two IDs as equal when they match or when both are root IDs. A method updateBreadcrumbs(orgID, orgName) holds the trail logic. It searches the stack from the top down for a matching org, because the nearest match is the one the user most likely means, and it makes three choices. If the match is already the top, it returns without touching the adapter, exactly as today. If the match is lower down, it removes entries from the end until the match is on top. If there is no match, or the stack is empty, it pushes createOrgMap(orgID, orgName) as before. After any change it calls orgMapAdapter.setOrgMaps(orgMapStack), the same call the current push uses.

I considered replacing the whole stack with a fresh list built from the org's path. onOrgChecked does receive orgPath. But I do not know its format, and building OrgMap entries for ancestors would mean guessing their IDs. Truncating the existing stack uses only data the fragment already holds and trusts. Another option was to drop the push whenever the org appears anywhere in the trail. That would leave the user in Sales while the bar still ends at East, which is worse than the duplicate. Truncation is the only choice of the three that keeps the bar and the list in agreement.

Removal goes through orgMapStack.remove(size - 1) in a loop, popping from the end, which works whether the field is an ArrayList, a List or a Stack. orgMapStack is probably one of those, given the get, size and add calls already made on it. The adapter receives the same list object as before, so whatever it does with that list should be unaffected. The scroll to the last position after every tap stays as it is. After a truncation the last entry is the reopened org, which is the right thing to show. I will adjust that comment to say so, and rewrite the header comment, which today promises only the push-when-different-from-top rule.

Nothing changes for forward taps, for alreadyOpen taps, or for the order of the loading calls. The dialog, the userList reset, loadOrgMembers and showProgress all still run before the trail is touched. onOrgCheckedWithCount is not involved. The listener is still created as new PeopleMainItemListener(this) from the fragment, and both interface methods keep their signatures, so that call site compiles unchanged.

Worked examples under the new code: with the stack 0, 12, 34, a drill into 12 finds index 1, pops 34, and leaves 0, 12. The bar then scrolls to position 1, where today it would scroll to position 3. With the stack -1, a drill into 0 finds the root at index 0, which is the top, so nothing is pushed, where today the stack would become -1, 0. A drill into 56 from 0, 12 finds no match and gives 0, 12, 56, the same as today. A drill into 7 on an empty stack gives a single entry for 7, where today the tap throws inside the try and leaves the stack empty.

A test should pin down these four cases: a normal push, a jump back to an ancestor, root 0 against root -1, and an empty stack. It should also check that a tap on the current top leaves the stack untouched and does not call setOrgMaps. Finally, it should check that loadOrgMembers still receives null for both root IDs and the decimal string for any other ID.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps in PeopleMainFragment's org list. onOrgChecked either returns the org as the
  * picked result or drills into it. Drilling in clears the user list, loads the org's members, and
- * pushes a breadcrumb onto orgMapStack when the org differs from the current top.
+ * moves the breadcrumb trail in orgMapStack to that org: an org already in the trail becomes its
+ * top again, any other org is pushed, and the root IDs 0 and -1 count as one org.
  * onOrgCheckedWithCount records a checkbox change in memberStateCache, sets extraCount, and
  * refreshes the selected-users list and the confirm button's count.
  */
@@ -35,24 +36,19 @@
                     BagApplication.getInstance().showLoadingDialog();
                     fragment.userList = null;
                     // IDs 0 and -1 load members with a null org ID instead of the number.
-                    if (orgID == 0 || orgID == -1) {
+                    if (isRootOrg(orgID)) {
                         fragment.loadOrgMembers(null, false);
                     } else {
                         fragment.loadOrgMembers(String.valueOf(orgID), false);
                     }
                     fragment.showProgress();
-                    // The stack top is the org now shown; pushing only when it differs keeps the
-                    // same org from appearing twice in a row in the breadcrumbs.
-                    if (fragment.orgMapStack.get(fragment.orgMapStack.size() - 1).getOrgID()
-                            != orgID) {
-                        OrgMap orgMap = fragment.createOrgMap(orgID, orgName);
-                        fragment.orgMapStack.add(orgMap);
-                        fragment.orgMapAdapter.setOrgMaps(fragment.orgMapStack);
-                    }
+                    // The stack top is the org now shown; the trail never holds the same org
+                    // twice, so reopening an earlier org cuts the trail back to it.
+                    updateBreadcrumbs(orgID, orgName);
                 }
             }
             // The breadcrumb bar scrolls to its last entry after every tap, including forward taps
-            // that push nothing.
+            // that push nothing; after a jump back that entry is the reopened org.
             try {
                 fragment.topLayoutManager.scrollToPosition(fragment.orgMapStack.size() - 1);
             } catch (Exception e) {
@@ -61,6 +57,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * IDs 0 and -1 both stand for the top of the org tree, so they load the same members and
+     * share one breadcrumb.
+     */
+    private static boolean isRootOrg(int orgID) {
+        return orgID == 0 || orgID == -1;
+    }
+    
+    private static boolean isSameOrg(int first, int second) {
+        return first == second || (isRootOrg(first) && isRootOrg(second));
+    }
+    
+    /**
+     * Moves the breadcrumb trail to the org just opened. An org already in the trail becomes its
+     * top again and every entry above it is dropped; any other org is pushed. An empty trail
+     * simply receives the org.
+     */
+    private void updateBreadcrumbs(int orgID, String orgName) {
+        int index = -1;
+        for (int i = fragment.orgMapStack.size() - 1; i >= 0; i--) {
+            if (isSameOrg(fragment.orgMapStack.get(i).getOrgID(), orgID)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0 && index == fragment.orgMapStack.size() - 1) {
+            // Already the top entry; the trail stays as it is.
+            return;
+        }
+        if (index >= 0) {
+            while (fragment.orgMapStack.size() > index + 1) {
+                fragment.orgMapStack.remove(fragment.orgMapStack.size() - 1);
+            }
+        } else {
+            OrgMap orgMap = fragment.createOrgMap(orgID, orgName);
+            fragment.orgMapStack.add(orgMap);
+        }
+        fragment.orgMapAdapter.setOrgMaps(fragment.orgMapStack);
     }
     
     @Override
